Rows 7 and 8 of the dashboard open a dialog offering the Pro app. Pressing its positive button crashes the app when the device has nothing that can open a web or store link, such as a locked-down device with no browser and no store. That tap should fail gently: show a short message and keep the user on the dashboard. It should behave the same from both rows.

Rows 7 and 8 each build the same AlertDialog. In both, the positive button's listener creates an ACTION_VIEW intent for an https store page and passes it straight to mContext.startActivity. The system resolves that intent against whatever is installed. If no activity can handle it, startActivity throws ActivityNotFoundException. Nothing in the dialog callback catches it, so it reaches the main thread and the whole process dies. This is most likely on restricted devices: kiosk setups, some emulators, or work profiles with the browser and store turned off. Losing the app because of an optional upsell link is far out of proportion.

I want to keep the intent and the URL exactly as they are. The only change is to wrap the startActivity call in the two positive-button listeners in a try/catch for ActivityNotFoundException. In the catch, a short Toast tells the user no app can open the store page. The obvious alternative is to check intent.resolveActivity(mContext.getPackageManager()) before starting. On newer platform versions, though, package visibility rules can probably make that lookup return null even when a browser exists, unless the manifest declares queries. That would hide the link from users who could open it. Catching the exception only reacts to a real failure, so I prefer it. I also considered folding the p==7 and p==8 branches into one, since they are identical. That is a separate cleanup, so I leave both branches and give each the same guard, which keeps their behaviour in step.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. I put them in sorted order among the existing android imports. The comment above the ACTION_VIEW intent in the row 7 branch says the system picks a store or browser app. I extend it to say what happens when there is no such app, so it stays true. mContext is already used for startActivity and is an Activity when Dashboard builds the adapter with this, so it is a valid context for the Toast. The dialog is dismissed right after the positive button's callback runs, so the user is left on the dashboard with the message showing.

Here is an example. On a device with no browser and no store, tapping row 7 and pressing yes currently throws ActivityNotFoundException out of the dialog callback and the app closes. Under the new lines, the exception is caught, the Toast shows "No app found to open the store page" for a short time, and the dashboard stays open. Tapping row 8 and pressing yes gives exactly the same result. On a normal device with a browser or store, both rows still launch the store page exactly as before, because the intent, its Uri and the startActivity call are unchanged inside the try.

A test should cover both sides. With a handler present, pressing yes from row 7 and from row 8 should start an ACTION_VIEW activity for the same Uri. With no handler resolvable, the same presses should leave the activity running and show the Toast instead of throwing. Other rows do not pass through these listeners, so their navigation needs no new checks.

@@ -7,6 +7,7 @@
  */
 package programming.tutorial.cpp.cpplanguage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -150,9 +152,15 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // ACTION_VIEW with an https Uri lets the system pick a
-                                        // store or browser app to open the page.
+                                        // store or browser app to open the page. A device with
+                                        // neither has no match, so that case shows a short
+                                        // message instead of crashing.
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=programming.tutorial.cpp.cpplanguagepro"));
-                                        mContext.startActivity(intent);
+                                        try {
+                                            mContext.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(mContext, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 })
                                 .setIcon(R.mipmap.ic_launcher_foreground)
@@ -166,7 +174,11 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=programming.tutorial.cpp.cpplanguagepro"));
-                                        mContext.startActivity(intent);
+                                        try {
+                                            mContext.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(mContext, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 })
                                 .setIcon(R.mipmap.ic_launcher_foreground)
